A user record keeps its bank payout details in two separate fields, the bank name and the bank account, plus an Alipay account, but nothing says whether the user has a usable payout account at all. Every caller that needs to know has to check the fields itself, and it is easy to accept a bank account with no bank name or a value that is only spaces. I would like the record itself to tell whether a bank account, an Alipay account, or any payout account is filled in. It should also allow the two bank fields to be set or cleared together.

The class is a flat bean. Each field is a String with a getter and a setter that store and return the value unchanged. The header comment says plainly that no field is validated or derived from another. The payout data sits in three of those fields: BankName, commented as the bank name, BankAccount, commented as the bank account, and AlipayAccount, commented as the Alipay account. The bank pair only means something together. An account number without the bank it belongs to is not something a payout can go to, and a bank name alone is even less.

Today the only way to find out whether a user can be paid is to read those getters and decide on the spot. Such a decision is probably copied into every place that needs it, and each copy can decide differently. One could check for null, another for an empty string, and a third could forget the bank name entirely. The bean is the one place that knows all three fields, so it is the natural home for a single answer.

I want three read-only checks. hasBankAccount is true only when both BankName and BankAccount are filled in. hasAlipayAccount is true when AlipayAccount is filled in. hasPayoutAccount is true when either of the other two is. Next to these I also want a way to write the bank pair in one step, setBankInfo taking the name and the account, and clearBankInfo to drop both. That way the two halves are less likely to drift apart. This follows the same worry the file already voices about CitysId and CitysName, which are set separately and must be kept in step by callers.

I am deliberately not prefixing the checks with get or is. The class is clearly meant to be read by property-mapping tools. The existing comment on JPushId talks about JavaBeans naming and tools that map by property name. A method called isBankAccountFilled or getHasPayoutAccount would be picked up as a boolean property and start appearing in serialized output, and that would change the stored or transmitted shape of the record. A has prefix is ignored by the JavaBeans introspector, so the set of properties stays exactly as it is. The two-argument setBankInfo is not a bean setter either, because a setter takes one argument. I also avoid overloading setBankAccount with a two-argument form. A reader or a reflective tool that looks methods up by name would then meet two methods called setBankAccount, and a separate name keeps things plain.

What counts as filled in needs one clear rule, and I keep it in a private static helper, isFilled. A value is filled when it is not null and still has at least one character after trim. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep to the most basic String calls. The behaviour is the same. The helper never changes the stored value. The getters keep returning exactly what was set, spaces included, and the header's promise that accessors return values unchanged stays true.

One edge case is worth writing down. String.trim strips characters up to the space character, so ASCII spaces, tabs and line breaks make a value count as empty. A full-width ideographic space, which can easily come from a Chinese input method, is above that range and survives trim. A value made only of such spaces counts as filled. I accept that, because the bean already makes no claim about formats. If it matters later, the rule lives in one helper and can be tightened there without touching any caller.

I also leave the account format alone. The check does not look at digit counts or Alipay identifier shapes. The header comment says formats are whatever the filling code supplies, and a presence check is a different job from validating the account. Mixing the two would make hasBankAccount refuse data that other parts of the program may consider fine.

For hasPayoutAccount I simply combine the two checks with or. I considered making it return which account to prefer, but choosing bank over Alipay or the reverse is a business rule this class has no basis for. A yes or no answer is all the fields can support on their own.

clearBankInfo sets both fields to null rather than to empty strings. A freshly created bean has null in every field, so a cleared pair looks just like one that was never set, and hasBankAccount gives false in both cases. setBankInfo stores its arguments as given, with no trimming, for the same reason the plain setters do.

Here are two examples. Suppose BankName is set to a non-empty bank name and BankAccount to three spaces. Under the present lines a caller that checks getBankAccount() != null concludes the user has a bank account, because the value is a non-null String of length three. With the new lines hasBankAccount gives false, because isFilled trims the account to an empty string. hasPayoutAccount is then false as well, provided AlipayAccount is null. In the second example, BankName is null, BankAccount holds a number, and AlipayAccount holds a non-blank value. hasBankAccount gives false because the name is missing, hasAlipayAccount gives true, and hasPayoutAccount gives true. The getters still return null, the number, and the Alipay value exactly as they were set.

The header comment needs a mend. It still correctly says that no field is validated or derived from another, but it now also has to mention that the class carries a few read-only checks on the payout accounts, and state the whitespace rule they use. I also add a short comment above the bank and Alipay fields. It says the bank pair is judged together and points to the one-step setter, much like the existing note above CitysId.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, no field is renamed, and the property set seen by bean tools is unchanged because the new public methods are neither getters nor one-argument setters. No other file in the program appears to reference this class by name yet, so there is no caller to adjust.

A test should pin down several cases. Null, empty, and whitespace-only values each make hasBankAccount false, while a bank name and an account with surrounding spaces make it true. A bank account without a bank name, or a name without an account, gives false. hasAlipayAccount follows only AlipayAccount. hasPayoutAccount is true when either side is filled and false when neither is. After setBankInfo both getters return the given values unchanged. After clearBankInfo both return null and hasBankAccount is false. The test should also assert that the getters still return whitespace-only values untouched, so that nobody later trims inside the accessors.

The work therefore touches the header comment, the comment over the payout fields, the spot after setBankAccount for the pair setter, the clear method and the bank check, the spot after setAlipayAccount for the Alipay and combined checks, and the end of the class for the helper.

@@ -2,7 +2,9 @@
  * Holds a user's account and profile record, covering names, avatar, contact data, city, bank and
  * Alipay accounts and a push id. Every value is a String behind plain accessors that store and
  * return it unchanged. No field is validated or derived from another, so formats such as the
- * birthday text or the city id are whatever the filling code supplies.
+ * birthday text or the city id are whatever the filling code supplies. The only logic is a few
+ * read-only checks that tell whether a bank or Alipay payout account is filled in; they count a
+ * value as missing when it is null or holds nothing but whitespace, and never change it.
  */
 package com.lp.cy.bean;
 
@@ -31,8 +33,16 @@
 	 */
 	private String CreateDate;
 	private String UserProfile;// 个人简介
+	/**
+	 * BankName and BankAccount describe one bank payout account together: hasBankAccount treats
+	 * it as usable only when both are filled in, and setBankInfo sets the two in one call.
+	 */
 	private String BankName;// 银行名称
 	private String BankAccount;// 银行账户
+	/**
+	 * AlipayAccount stands on its own as a payout account; hasAlipayAccount tells whether it is
+	 * filled in.
+	 */
 	private String AlipayAccount;// 支付宝账户
 	/**
 	 * Under the JavaBeans naming rule, the getter getJPushId yields the property name JPushId,
@@ -145,6 +155,32 @@
 		this.BankAccount = bankAccount;
 	}
 
+	/**
+	 * Sets the bank name and the bank account in one call, so the two halves of the bank payout
+	 * account cannot drift apart. Both values are stored unchanged.
+	 */
+	public void setBankInfo(String bankName, String bankAccount) {
+		this.BankName = bankName;
+		this.BankAccount = bankAccount;
+	}
+
+	/**
+	 * Clears both halves of the bank payout account, leaving them as a new record has them.
+	 */
+	public void clearBankInfo() {
+		this.BankName = null;
+		this.BankAccount = null;
+	}
+
+	/**
+	 * Tells whether a bank payout account is filled in, that is whether both BankName and
+	 * BankAccount hold more than whitespace. Named without a get or is prefix so that bean
+	 * tools do not take it for a property.
+	 */
+	public boolean hasBankAccount() {
+		return isFilled(BankName) && isFilled(BankAccount);
+	}
+
 	public String getAlipayAccount() {
 		return AlipayAccount;
 	}
@@ -153,6 +189,21 @@
 		this.AlipayAccount = alipayAccount;
 	}
 
+	/**
+	 * Tells whether an Alipay payout account is filled in, that is whether AlipayAccount holds
+	 * more than whitespace.
+	 */
+	public boolean hasAlipayAccount() {
+		return isFilled(AlipayAccount);
+	}
+
+	/**
+	 * Tells whether at least one payout account, bank or Alipay, is filled in.
+	 */
+	public boolean hasPayoutAccount() {
+		return hasBankAccount() || hasAlipayAccount();
+	}
+
 	public String getJPushId() {
 		return JPushId;
 	}
@@ -200,4 +251,12 @@
 	public void setBirthday(String birthday) {
 		this.Birthday = birthday;
 	}
+
+	/**
+	 * A value counts as filled in when it is not null and still holds at least one character
+	 * after trim. The value itself is not changed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
